On the transaction menu screen, a user's photo gets exactly one chance to load. If that load fails, for example because the connection drops for a moment, the stand-in picture stays and the user can do nothing about it while the screen is open. Let the user tap the photo to try again after a failed load. If that second attempt also fails, say so briefly in the current language, Arabic or English, and allow another try. A photo that has loaded, or is still loading, should not react to taps, and opening the screen should stay silent.

The photo is requested once, while the view is being built. The address is urlSettings followed by the decrypted picture path, and Picasso loads it into userImage with a drawable that serves as both placeholder and error image. The success callback clears the tint. The error callback has an empty body, so a failure leaves no trace in the fragment and starts nothing.

That empty callback is the cause of the problem. The placeholder and the error image are picked by the same expression, so a failed load looks just like one that is still running. The user sees the stand-in drawable and has no way to ask again short of having the view built anew. On a phone with a patchy connection, a brief outage at the wrong moment costs the photo for the whole visit.

The natural gesture is a tap on the picture itself. The fragment already implements View.OnClickListener and onClick already sorts taps by view id, so a third branch for R.id.userImage fits the way the class works. A separate retry button would need a change to the layout, and that is a lot of furniture for something needed only after a failure.

I considered retrying automatically from the error callback. That is worse here: a user whose stored picture path leads nowhere would set off requests that can never succeed, and I would then need a limit and a delay to keep them under control. Leaving the decision to the user costs one request per tap and needs no timer that must be stopped when the screen goes away.

For a second request to be possible, the address and the drawable have to outlive onCreateView. Today mImageUrl is a local and the drawable is worked out inline, twice, from the user's sex value. I keep both in private fields, photoUrl and photoFallback, and move the Picasso call into loadUserPhoto. The first load and every retry then go through the same call, so they cannot drift apart in cropping, placeholder or error image.

The next question is when the photo should be tappable. I do not want a flag in the fragment that has to be kept in step with the view. Instead, onError attaches the fragment as the photo's click listener, and onClick takes it off again before it starts the retry. The listener is therefore present only between a failure and the next tap. A quick double tap starts one request, because by the second tap nothing is listening. One Android detail matters here: setOnClickListener turns clickable on even when it is given null, so I follow it with setClickable(false), and the photo does not keep press feedback it no longer deserves.

The callback should also act on the view it was started for. The existing success code reads the userImage field when the load ends, and by then onCreateView may have run again and put another view there. I capture the view in a final local and use it in both callbacks. A late failure from an old view then makes only that old view tappable, and never a fresh one whose own load may be going well.

Feedback needs some restraint. Someone with no usable picture probably fails the first load on every visit, and a message each time would only be noise. So loadUserPhoto takes a boolean saying whether it was started by a tap, and only a failed retry shows a toast. At that point the user has asked for something and deserves an answer, since the picture itself looks unchanged. The text follows LanguageManager.isEnglish(), with Arabic otherwise. I put both wordings in the class because new string resources would reach beyond it. The toast is also skipped unless isAdded() holds, since a retry can end after the user has left and getActivity() could then be null.

Take a user whose sex value is 1 and whose first request fails. At present R.drawable.male is shown as placeholder, then again as error image, and a tap on it does nothing in this class. With the new code the same drawable appears and no message is shown, but the photo now listens. A tap calls loadUserPhoto(true). If the connection is back, the real photo replaces the drawable, the transparent filter is applied, and further taps are ignored. If it fails again, the toast appears and the photo listens once more.

For a user whose value is 2 and whose first request succeeds, nothing differs. photoFallback is R.drawable.cardfe, which is what both inline expressions give today, the photo loads, the filter is cleared, and no listener is ever attached. The two transaction buttons keep their branches in onClick, with 0 and 1 passed to the host as before. BaseActivityHome creates this fragment with a plain no-argument constructor, and that still works because the new state is filled in while the view is built.

One thing remains to be checked outside this code: whether the base class attaches its own click handling to the photo. If it does, a failed load would replace that handling. I think it unlikely, and the first load deliberately leaves the view's click state alone, so the risk is confined to the failure case.

Tests should pin down the moments where behaviour switches. After a failed first load, the photo has a click listener and no toast has appeared. A tap starts exactly one further request, and a second tap before it ends starts none. A failed retry shows the message in the right language and makes the photo tappable again, while a successful one leaves it inert. A last case should build the view twice and let the first load fail late, checking that the second view's photo is not made tappable by it.

@@ -3,7 +3,8 @@
  * transaction sections. onCreateView reads the stored settings and login values, fills the header
  * from the user that AppUtils returns, and loads the photo with Picasso. It also hides each
  * section whose AppSettings are not enabled. Taps on either section go through onClick to the host
- * activity.
+ * activity. When the photo fails to load, a tap on it goes through onClick as well and loads it
+ * again.
  */
 package app.financial;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenrevan.android.mename.R;
 import com.fenrevan.android.mename.bean.UserLogin;
@@ -48,6 +50,12 @@
     public CustomDisableTextViewBasic idText;
     public ImageView userImage, loadingImage;
     public LinearLayout financialTransactionButton, hrTransactionButton;
+    /**
+     * The photo's address and the drawable shown while it loads or when it fails. Both are set in
+     * onCreateView and kept so that a retry repeats the same request.
+     */
+    private String photoUrl;
+    private int photoFallback;
     
     @Override
     public void onClick(View view)
@@ -58,6 +66,14 @@
         // fragment must be hosted by a BaseActivityHome.
         if(id == R.id.loadFinancialTransaction) ((BaseActivityHome) getActivity()).showTrackingFragment(0);
         else if(id == R.id.loadHRTransaction) ((BaseActivityHome) getActivity()).showTrackingFragment(1);
+        else if(id == R.id.userImage)
+        {
+            // The photo listens only after a failed load. It stops listening while the retry runs;
+            // setOnClickListener makes a view clickable even for null, so that is undone too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadUserPhoto(true);
+        }
     }
     
     @Override
@@ -105,27 +121,11 @@
         userImage = (ImageView) rootView.findViewById(R.id.userImage);
         // The photo URL is the stored base URL followed by the decrypted picture path from the
         // user record.
-        final String mImageUrl = urlSettings + TextCipher.decrypt(user.getEmpPicture());
+        photoUrl = urlSettings + TextCipher.decrypt(user.getEmpPicture());
         // Both the placeholder and the error image depend on the user's sex value: 1 picks the
         // male drawable, and any other value, say 2, picks the other drawable.
-        Picasso.get().load(mImageUrl).fit().centerCrop().placeholder(user.getSex() == 1 ? R.drawable.male : R.drawable.cardfe).error(user.getSex() == 1 ? R.drawable.male : R.drawable.cardfe).into(userImage, new ImageLoadCallback()
-        {
-            @Override
-            public void onSuccess()
-            {
-                // Applies a transparent color filter once the real photo has loaded, so no tint
-                // shows over it.
-                userImage.setColorFilter(Color.TRANSPARENT);
-            }
-            
-            @Override
-            public void onError(Exception ex)
-            {
-            
-            }
-            
-            
-        });
+        photoFallback = user.getSex() == 1 ? R.drawable.male : R.drawable.cardfe;
+        loadUserPhoto(false);
         
         financialTransactionButton = (LinearLayout) rootView.findViewById(R.id.loadFinancialTransaction);
         hrTransactionButton = (LinearLayout) rootView.findViewById(R.id.loadHRTransaction);
@@ -147,4 +147,40 @@
         onSetup();
         return rootView;
     }
+    
+    /**
+     * Loads the photo into userImage. A failed load makes the photo tappable, so that onClick can
+     * start another one. The user is told about the failure only when retry is true, that is, when
+     * a tap asked for the load.
+     */
+    private void loadUserPhoto(final boolean retry)
+    {
+        // The callback keeps the view it was started for, because onCreateView may have replaced
+        // userImage by the time the load ends.
+        final ImageView target = userImage;
+        Picasso.get().load(photoUrl).fit().centerCrop().placeholder(photoFallback).error(photoFallback).into(target, new ImageLoadCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // Applies a transparent color filter once the real photo has loaded, so no tint
+                // shows over it.
+                target.setColorFilter(Color.TRANSPARENT);
+            }
+            
+            @Override
+            public void onError(Exception ex)
+            {
+                target.setOnClickListener(TransactionMenuFragment.this);
+                // The user may have left the screen before the retry ended.
+                if(retry && isAdded()) showPhotoError();
+            }
+        });
+    }
+    
+    private void showPhotoError()
+    {
+        String message = LanguageManager.isEnglish() ? "The photo could not be loaded. Tap it to try again." : "تعذر تحميل الصورة. اضغط عليها للمحاولة مرة أخرى.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
